When a list row is recycled while a remote preview is still loading for its previous entry, that late image can land on the new entry's row. A directory or an unplayable file then shows another file's preview. Each row should only ever show its own entry's image.

getView reuses rows through the view holder. For every entry it first sets a placeholder drawable on the thumbnail. Only playable files with a non-null URL then call ImageLoader.displayImage. Directories, local files and playable files without a URL start no remote load. ImageLoader loads in the background and keeps a record of which request each ImageView is waiting for. Setting a drawable straight on the view does not clear that record. So a load started for the row's previous entry is still treated as current, and when its bitmap arrives it replaces the placeholder. The comment above the placeholder says a recycled row never shows the previous entry's image. That is only true when the new entry starts its own remote load.

Take a playable video with preview URL U whose row scrolls away before U finishes. The row comes back for a directory called "Music". Today the list-folder placeholder is set, then U's bitmap arrives and is shown next to "Music" and its file counts. After the fix, the pending request is dropped when the row is rebound. When U completes, ImageLoader sees the view is no longer waiting for it and skips it, so "Music" keeps its folder icon.

The library already provides ImageLoader.cancelDisplayTask(ImageView) for exactly this. I call it once, right where the placeholder is set, for every entry. The other option is cancelling separately in the directory branch, the local-file branch and the missing-URL branch. That repeats the same call three times and is easy to miss when a new branch appears. Cancelling up front also costs nothing for playable entries: displayImage, called just after, registers the new request anyway. Everything in getView runs on the UI thread, so there is no window between the cancel and the placeholder for a late bitmap to slip in.

The locally built thumbnail is set synchronously and is unaffected. Entries that do start a remote load behave as before, including the loading and failure images from imageOptions. I update the placeholder comment so it states the guarantee correctly. A test should bind a row to a playable entry, rebind it to a directory before the load finishes, and check that the thumbnail still holds the directory placeholder once the load completes.

@@ -114,8 +114,11 @@
             viewHolder = (FileViewHolder)view.getTag();
         }
         viewHolder.name.setText(item.getName());
-        // Sets a placeholder first so a recycled row never shows the previous entry's image while
+        // A recycled row may still have a remote load pending for its previous entry. Cancel it so
+        // a late result cannot replace this entry's image; a playable entry starts its own load
+        // below. Then set a placeholder so the row never shows the previous entry's image while
         // the new one loads.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
         viewHolder.thumbnail.setImageDrawable(getPlaceholder(item.isDir(), item.getStatus()));
 
         // Both branches set the visibility of the play-count and size views, because a recycled
